The expand path checks whether the expanded playlist is null twice in a row. The first check already returns on failure, so the second one is always true and only adds an extra level of nesting. That makes the success path look conditional when it is not. The expand branch should read as one straight success path after its failure exits, with the same statuses, broadcasts and order as today.

After the expander builds the playlist and the cancel check has passed, the expand branch has two tests in a row. The first test is an if/else on `expanded_playlist != null`. The success arm sets EXPANDED and calls `AudioService.onPlaylistExpanded`. The else arm sets ERROR_EXPANDING, calls `broadcastError(null,originalId)` and returns. Right after it comes a second `if (expanded_playlist != null)` that wraps the ACTION_PLAYLIST_EXPANDED broadcast and the `setCurrentPlaylist` call. The else arm has already returned, so the second condition can never be false. The reader has to work that out, and the nesting suggests the broadcast might be skipped when it never is.

I want a guard clause instead: `if (expanded_playlist == null)` runs the existing failure steps and returns. The success steps then run at branch level in their present order. First the EXPANDED status, then the AudioService notification, then the broadcast intent is built, the playlist is stored and the broadcast is sent. This matches the style the method already uses for the cancel checks, which set a status, broadcast an error and return early. I am leaving the earlier `if (cancelRequested) { ... return; } else { ... }` alone. Removing that else would mean reindenting the whole resource-reading block for no gain in clarity, and this change should stay focused on the redundant null test.

Nothing visible to callers changes. Take a build that returns a playlist with id "p2". Today that gives status EXPANDED, then `onPlaylistExpanded`, then the current playlist is set to it, then an ACTION_PLAYLIST_EXPANDED broadcast carrying EXTRA_PLAYLIST_ID "p2". The new lines give exactly the same sequence. Now take a build that never runs because `getResources()` returned null, so `expanded_playlist` stays null. Both versions set ERROR_EXPANDING and broadcast ACTION_ERROR with the original id, and then return. Neither version stores anything or reaches the save step.

The save-after block that follows does not change. Its comment says it is reached only after a successful expansion because every failure path returns first. That is still true, and the guard makes it more obvious. The local name `broadcastIntent` moves up one scope level inside the `tracksPlaylist != null` block. No other variable of that name lives in that scope, because the load branch declares its own copies inside separate blocks, so there is no clash.

A test should pin down the order on success. The status should read EXPANDED, and `getCurrentPlaylist` should already return the expanded playlist when the broadcast arrives. With save-after set, the status should end as SAVED. A second test should check that a failed expansion leaves the current playlist as it was and reports ERROR_EXPANDING with the original id.

@@ -330,29 +330,26 @@
                         broadcastError(null,originalId);
                         return;
                     }
-                    if (expanded_playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expanded_playlist);
-                    } else {
+                    if (expanded_playlist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,originalId);
                         return;
                     }
-
-                    if (expanded_playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Store the expanded playlist
-                        setCurrentPlaylist(expanded_playlist);
-
-                        // Send back the expanded playlist id
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,expanded_playlist.id);
-                        // The expanded playlist is already stored, so receivers can fetch it with
-                        // getCurrentPlaylist.
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    setStatus(PlaylistStatus.EXPANDED);
+                    AudioService.onPlaylistExpanded(expanded_playlist);
+
+                    final Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    // Store the expanded playlist
+                    setCurrentPlaylist(expanded_playlist);
+
+                    // Send back the expanded playlist id
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,expanded_playlist.id);
+                    // The expanded playlist is already stored, so receivers can fetch it with
+                    // getCurrentPlaylist.
+                    localBroadcastManager.sendBroadcast(broadcastIntent);
 
                     // If save_after_expanding was specified and
                     // expansion was successful, then store the playlist.
